In the audience request list, the work of showing one request in a row is split between the adapter and its `ViewHolder`. The adapter writes into the holder's fields from outside, and it also hands every holder a page that it already keeps itself. Make each row responsible for showing its own request, and get rid of the repeated page hand-over, so this logic can be read in one place. What rows display, what taps do and how the adapter is constructed must stay the same.

Today `onBindViewHolder` looks up the request and then reaches into the holder. It assigns `holder.item`, passes the holder to `bindUser`, and sets `holder.tvJoint.text`. These three steps must happen together, because the doc comment says that the listeners act on the request stored on the holder. If a row showed one request while `item` still held another, a tap could act on the wrong one. Nothing in the holder expresses this: it only declares a bare `lateinit var item` and relies on the adapter to fill it in alongside the views.

The second awkwardness is the page. The adapter has `mPublishJointAudienceRequestPage`, yet `onCreateViewHolder` passes it to every `ViewHolder`, whose constructor declares a parameter with the same long name. It is always the same object, so the parameter carries no information. It exists only because `ViewHolder` is a nested class without a reference to its adapter.

Making `ViewHolder` an inner class solves both. The listeners then resolve `mPublishJointAudienceRequestPage` to the adapter's property, so their code does not change, and the constructor needs only the item view. The holder can also call the adapter's `bindUser` with itself as the argument, so all three steps fit in one `bind` method next to the field they fill. I could keep the nested class and add a method that sets only `item` and the label, but `bindUser` would then stay in the adapter and the work would still be split. An inner holder does keep a reference to its adapter, but today it already holds the page through its listeners, and the page creates this adapter with `jointUsers` and itself, so I expect no lifetime concern.

Take position 0 with a request whose `reason` is "Hello". At present the adapter stores that request in `holder.item`, calls `bindUser` with the holder, the applicant's user, "Hello" and the description, and then sets the accept label. Afterwards `holder.bind` receives the same request and performs the same three steps in the same order, with `this` in place of `holder`. For a tap on a row whose `adapterPosition` is 2, `showPhotoDetail(2)` is called on the same page object before and after.

I keep the label assignment inside `bind` rather than moving it to `init`, even though the text is constant. The existing comment says that it is set on every bind, and I would have to check what `bindUser` does to the button before relying on a single assignment. The list lookup stays in `onBindViewHolder`, so an invalid position still fails before the holder is touched. The explanations about recycling and the label move with the code they describe, and `item` keeps its name and visibility.

The one visible difference is that a `ViewHolder` can no longer be constructed on its own with a page; it needs an adapter instance. Construction elsewhere is unlikely, but I should search for it. The adapter's own constructor is untouched. A test should bind one holder to two requests in turn and check that `item`, the user details and the accept label all match the second, and that a tap on the row passes its position to the page.

@@ -18,24 +18,15 @@
     : BaseLivePublishJointUserAdapter<LivePublishJointAudienceRequestAdapter.ViewHolder>(mPublishJointAudienceRequestPage) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
-        = ViewHolder(createItemView(parent), mPublishJointAudienceRequestPage)
+        = ViewHolder(createItemView(parent))
 
-    /**
-     * The request is stored on the holder so the listeners, wired once in init, act on whichever
-     * request this recycled holder currently shows.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val jointRequest = mAudienceJointRequestList[position]
-        holder.item = jointRequest
-        bindUser(holder, jointRequest.jointApplicant.user, jointRequest.reason, jointRequest.description)
-        // The label is set on every bind, so it replaces whatever text the shared item layout
-        // provides.
-        holder.tvJoint.text = CommonUtils.getString(R.string.accept)
+        holder.bind(mAudienceJointRequestList[position])
     }
 
     override fun getItemCount(): Int = mAudienceJointRequestList.size
 
-    class ViewHolder(itemView: View, mPublishJointAudienceRequestPage: LivePublishJointAudienceRequestPage) : BaseLivePublishJointUserAdapter.BaseLivePublishJointUserViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : BaseLivePublishJointUserAdapter.BaseLivePublishJointUserViewHolder(itemView) {
         lateinit var item: JointRequest
 
         init {
@@ -51,5 +42,17 @@
                 }
             }
         }
+
+        /**
+         * The request is stored in [item] so the listeners, wired once in init, act on whichever
+         * request this recycled holder currently shows.
+         */
+        fun bind(jointRequest: JointRequest) {
+            item = jointRequest
+            bindUser(this, jointRequest.jointApplicant.user, jointRequest.reason, jointRequest.description)
+            // The label is set on every bind, so it replaces whatever text the shared item layout
+            // provides.
+            tvJoint.text = CommonUtils.getString(R.string.accept)
+        }
     }
 }
